The permission manager test runs everything in one method and passes the same `answers::add` callback to every request. Because of that it cannot tell whether an answer reaches the callback of the request it belongs to or an older, stale one. It also never checks that the system screen is asked for the permission that was requested. It never checks that the helper fragment exists while the screen is open, or that it is removed after a granted answer. The tests should pin down all of these so that request bookkeeping regressions in the manager are caught.

The test today drives the manager through one sequence on a plain activity. It requests CAMERA, idles the looper and checks that nothing has been answered. It then feeds a denial back through `answerSystem` and checks that `answers` is `[1]` and that no fragment with `GalaPermissionManager.FRAGMENT_TAG` remains. It requests CAMERA again, grants it and checks `[1, 2]`. Finally it pre-grants RECORD_AUDIO and checks that the answer `[1, 2, 2]` arrives synchronously, with no started activity.

The weak spot is that every request receives `answers::add`. Each method reference is a new object, but they all append to the same list. Suppose the manager kept the first request's callback and invoked it again for the second request's result. The list would still read `[1, 2]` and the test would pass. A stale-callback bug is exactly the kind a singleton manager with a helper fragment is prone to, so the test should separate the callbacks.

The second gap sits in the `answerSystem` helper. It takes the next started activity for result and answers it with whatever permission name the test passes in. It never looks at what the request intent actually asked for. If the manager asked the system for RECORD_AUDIO when called with CAMERA, the helper would still reply with a CAMERA name and a denial, and the callback would get 1. The request intent carries the names under the same `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra that the helper already writes into the result. I want the helper to assert that this extra is exactly `{permission}`. Putting the check in the helper means every answered request in every test gets it for free, and no test can skip it. For the mismatch case, the assertion shows the expected array holding CAMERA against an actual array holding RECORD_AUDIO. Today the same situation quietly yields `[1]`.

Third, the fragment lifecycle is checked only on the denial path, and only after the fact. The header already says the manager's fragment is gone after the answer, which implies it is present while the screen is open. I assert that with `assertNotNull` after the first idle, right beside the check that nothing has been answered. That way a manager that never attaches the fragment, and answers through some other route, is noticed. The granted path needs the same removal check. A manager that removes the fragment only when it delivers 1 would otherwise leave it attached after every grant.

I could split the existing method into three small tests, one per scenario. I keep it as it is instead, because it also pins down something a split would lose: a second request can open a fresh screen after a denial, and the pre-granted answer is synchronous after earlier requests have gone through. I only sharpen it with the presence check and add new tests beside it.

The first new test runs a single CAMERA request on a fresh activity. It checks that the fragment is present while waiting, grants, and expects `answers` to be exactly `[2]`. It also checks that the tagged fragment is gone afterwards.

The second new test gives each request its own list. CAMERA goes to `first` and is denied. RECORD_AUDIO goes to `second` and is granted. The expected result is `first == [1]` and `second == [2]`. If the manager reused the first callback, `first` would come out `[1, 2]` and `second` empty, and both failures would point straight at the bookkeeping. Using two different permissions also exercises the new name assertion in the helper with a value other than CAMERA.

Some edge cases need thought. Each Robolectric test starts from a fresh application, so the RECORD_AUDIO grant from the existing test does not leak into the new test. There a RECORD_AUDIO request probably goes through the system screen, as I need it to. The manager is a singleton, though, so any per-request state it keeps must be cleared by a full answer. Every new test answers each request it makes, so none leaves a pending request behind for the next one. `answers` is an instance field and JUnit builds a new instance per test, so each test starts from an empty list.

The helper's comment is extended to say that it checks the request before answering it. The file header gains a sentence describing the three newly pinned behaviours: the screen asks for exactly the requested permission, the fragment stays while the screen is open, and each answer goes only to its own callback. The new assertions need static imports of `assertArrayEquals` and `assertNotNull` from the JUnit `Assert` class that the file already uses. No production code changes, and no existing check is loosened.

@@ -3,11 +3,15 @@
  * for a permission not yet granted opens the system screen for a result, and answerSystem feeds a
  * result back through the activity's shadow. The callback then gets 1 for denied and 2 for
  * granted, and the manager's fragment is gone afterwards. A permission already granted is answered
- * at once with 2, and no screen is started.
+ * at once with 2, and no screen is started. The system screen is asked for exactly the requested
+ * permission, the manager's fragment stays attached while that screen is open, and each answer goes
+ * only to the callback passed with its own request.
  */
 package com.rendario.galabasesdk.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,11 @@
     private static void answerSystem(Activity activity, String permission, int grant) {
         // Takes the latest activity started for a result and returns the names and grant results
         // in the extras the platform's permission request uses. It then idles the looper so that
-        // posted callbacks run.
+        // posted callbacks run. Before answering, it checks that the screen was asked for exactly the
+        // permission being answered.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{permission},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant});
@@ -54,9 +61,10 @@
         GalaPermissionManager manager = GalaPermissionManager.getInstance();
 
         manager.requestPermission(activity, Manifest.permission.CAMERA, answers::add);
-        // Nothing is answered before the system screen replies.
+        // Nothing is answered before the system screen replies, and the helper fragment waits for it.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(), answers);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(GalaPermissionManager.FRAGMENT_TAG));
         answerSystem(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(1), answers);
         // The helper fragment has been removed once the answer is delivered.
@@ -73,4 +81,37 @@
         assertEquals(Arrays.asList(1, 2, 2), answers);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantedAnswerFromTheSystemAlsoRemovesTheFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        GalaPermissionManager.getInstance()
+                .requestPermission(activity, Manifest.permission.CAMERA, answers::add);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(GalaPermissionManager.FRAGMENT_TAG));
+        answerSystem(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(2), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag(GalaPermissionManager.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void eachAnswerGoesOnlyToTheCallbackOfItsOwnRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalaPermissionManager manager = GalaPermissionManager.getInstance();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        manager.requestPermission(activity, Manifest.permission.CAMERA, first::add);
+        ShadowLooper.idleMainLooper();
+        answerSystem(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        manager.requestPermission(activity, Manifest.permission.RECORD_AUDIO, second::add);
+        ShadowLooper.idleMainLooper();
+        answerSystem(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+
+        // The first callback is not called again for the later request's answer.
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(2), second);
+    }
 }
